The live run panel disables both the pause and finish buttons when no run record exists yet or while the run is finishing, but it never says why. Before recording starts the buttons simply appear dead. While finishing, only the finish label changes. Show a short status line above the buttons in both situations, styled like the paused hint, so users know to wait rather than retry.

Today the panel enables both buttons only when `runInfo` is non-null and `runState.finishingRun` is false. That test appears once as `z` for the pause button and again as `finishEnabled` for the finish button. Nothing in the stats column reflects either disabling condition. The only conditional texts there are the paused hint and the `recordingError` line, and the error line is skipped entirely when `runInfo` is null. So with `runInfo == null` and `finishingRun == false`, the panel shows the stats, no hint and two greyed-out buttons. With a record present and `finishingRun == true`, the finish label reads "正在结束…" but the pause button also goes grey with nothing explaining it.

I want a single status line that explains the disabled state. It belongs in the stats column directly after the error line, so it sits just above the button row and takes the column's compact or regular gap like its neighbours. The text is chosen from the same two inputs that drive `z`. A null `runInfo` gives "正在准备跑步记录…". Otherwise `finishingRun` gives "正在保存跑步记录，请稍候". In every other case there is no line. Checking `runInfo` first means a null record always shows the preparing text, even if `finishingRun` happens to be set.

One alternative is to change the button labels, as the finish button already does, but that would alter texts the pause button shows today and would still leave a null record unexplained. I could also hoist `isFinishingRun` above the hint, but reading `runState.finishingRun` directly keeps the button section untouched.

The rendering copies the paused hint. It uses `E1_2.b` with `RunColors.tertiary` at `N4.c_2.h(12)`, and each branch opens its own group with `composer.W` under a distinct key before a shared `composer.p(false)`. The paused hint passes 24966 because its text and colour are both static. The new text is a chosen value rather than a literal, so I drop the static-text bit and pass 24960, keeping the static-colour bit for `RunColors.tertiary`. This follows how the error line, whose text and colour are both dynamic, passes 24576.

The header comment lists the panel's optional lines and what `runInfo` decides, so it needs the new line added. No constructor parameter changes, so the caller in RunScreensKt constructs the panel exactly as before. A test should check three things. With a null `runInfo` the preparing text appears and both buttons stay disabled. With a record and `finishingRun` true the saving text appears. With a record, not finishing and not paused, no hint appears and both buttons are enabled. It is also worth confirming that a paused run with a record shows only the paused hint.

@@ -1,6 +1,7 @@
 /*
  * Composes the live run panel: distance, duration and pace, an optional paused hint and recording
- * error, then a row holding a pause-or-resume button and a finish button. compact changes the
+ * error, an optional status hint while the run record is not ready yet or the run is finishing,
+ * then a row holding a pause-or-resume button and a finish button. compact changes the
  * spacing values and the stats layout: three ValueCards in one row, or a large distance headline
  * above two cards. Button callbacks are RunViewModelReference objects bound to resumeRun, pauseRun
  * or finishRun on runCallbacks. Each is kept in a composer slot and rebuilt only when runCallbacks
@@ -253,6 +254,25 @@
                         24576, 0, 262122);
                 composer.p(false);
             }
+            // Explains why the buttons below are disabled: before a run record exists, and while
+            // the run is finishing. Shown at size 12 in RunColors.tertiary like the paused hint;
+            // both branches call composer.W with their own key and share the p(false) that follows.
+            String disabledHint;
+            if (runInfo == null) {
+                disabledHint = "正在准备跑步记录…";
+            } else if (runState.finishingRun) {
+                disabledHint = "正在保存跑步记录，请稍候";
+            } else {
+                disabledHint = null;
+            }
+            if (disabledHint != null) {
+                composer.W(-912780512);
+                E1_2.b(disabledHint, null, RunColors.tertiary, N4.c_2.h(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24960, 0, 262122);
+            } else {
+                composer.W(-912780511);
+            }
+            composer.p(false);
             composer.p(true);
             // Before the buttons, passes 8 when compact and 12 otherwise to t.b_2.e through
             // c0_2.c.
